The orientation watcher reports landscape for only one direction. When the phone is turned so that its right-hand edge points down, the readings land around 90 degrees. That falls in the band where nothing is reported, so a video player never learns the user has gone landscape that way.

Callers should be able to opt in to treating that other side as horizontal too. They should also be able to tell which side was reported, so they can pick the matching landscape layout.

Existing callers that do not opt in must see exactly today's callbacks.

Today each accelerometer reading becomes an orientation j from 0 to 359, or -1 when the device lies nearly flat. Only two bands are acted on. A j strictly between 225 and 315 reports onHorizontal, and a j above 315 and below 360, or above 0 and below 60, reports onPortrait. Everything from 60 to 225 is silent. Take a raw reading of x = -9.8, y = 0, a phone turned the opposite way from the example already in the comments. It negates to x = 9.8, y = 0, atan2(0, 9.8) is 0, and the orientation is 90. That lands in the silent band, so isPortrait keeps its last value and no callback fires. The device is in landscape but the listener never hears it.

I could simply widen the horizontal check to also accept values around 90. But the callers, the video player and the photo detail screen, were built around the single side that exists today. Suddenly firing onHorizontal for the other side would change what they get. I would rather add an opt-in flag, setReverseHorizontalEnabled, off by default. With it off, the branch for the new band is never taken and the behaviour is the same as now.

The other side also needs to be distinguishable. Adding a method to ScreenOrientationListener is the obvious route, but both callers implement that interface as anonymous classes, so they would stop compiling. Instead I keep a private mIsReverseHorizontal flag and expose it through isReverseHorizontal(). A caller can query it inside onHorizontal to choose between the two landscape orientations.

For the band I take 60 < j < 135. The mirror of 225–315 around 180 would be 45–135, but the portrait band already claims everything below 60, so the new band starts where portrait ends. It is exclusive at both ends to match the style of the existing checks. That leaves exactly 60, and 135 through 225 (the upside-down region), still silent when the option is on. The comment in onSensorChanged, the isPortrait javadoc that speaks of "the two ranges", and the file header all describe only two bands, so each needs mending.

The horizontal callback logic moves into a private reportHorizontal(boolean reverse) on the outer class, which both horizontal branches call. It fires when isPortrait is null or true, as before. It now also fires when the reported side differs from mIsReverseHorizontal, so flipping straight from one landscape to the other produces a fresh onHorizontal. When the option is off, reverse is always false and mIsReverseHorizontal never leaves false. The extra condition is then always false and the method reduces to the old inline block. The portrait branch stays as it is and does not touch the side flag. That is harmless, because any horizontal report after portrait fires anyway through the isPortrait check.

unregisterSensorEventListener already resets isPortrait to null so a later registration reports afresh. It should also reset mIsReverseHorizontal to false, so that isReverseHorizontal does not return a stale answer after a new registration. Like the listener field, the enable flag is read on every reading, so it can be set before or after registration. If it is turned off while the last report was the reverse side, the next normal landscape reading fires onHorizontal again. That is correct, since the side really did change.

Worked through with the option on: raw x = -9.8, y = 0 gives j = 90. The first branch fails, the new branch matches, and reportHorizontal(true) runs. isPortrait was null, so onHorizontal fires and isReverseHorizontal() now returns true. A following reading with raw x = 9.8, y = 0 gives j = 270. reportHorizontal(false) sees the side differ, fires onHorizontal again, and the flag drops to false. With the option off, the reading at 90 does nothing, exactly as now.

Tests should cover four things. With the default, j = 90 never calls either callback. With the option on, j = 90 fires onHorizontal once, repeated readings at 90 do not fire again, and a switch to 270 fires once more. j = 60 and j = 135 stay silent either way. After unregister and a new registration, isReverseHorizontal() reads false until the next reverse reading.

@@ -2,7 +2,8 @@
  * Watches the accelerometer and turns its readings into portrait or landscape callbacks.
  * registerSensorEventListener builds an anonymous listener and registers it through the
  * privacy-checked wrappers in CTVideoPlayerSensorEvent$_boostWeave; each reading becomes an
- * orientation from 0 to 359 degrees that is matched against a portrait and a horizontal range.
+ * orientation from 0 to 359 degrees that is matched against a portrait and a horizontal range,
+ * plus an optional reverse horizontal range for a device turned the other way.
  * isPortrait remembers the side last reported so the ScreenOrientationListener hears only changes,
  * and unregisterSensorEventListener clears it so a later registration reports afresh. The listener
  * field is read on every reading, so it can be set before or after registration.
@@ -24,10 +25,19 @@
     private SensorManager mSensorManager;
     private SensorEventListener mOrientationListener;
     /**
-     * Null until a reading falls in one of the two ranges, then true or false for the side last
+     * Null until a reading falls in one of the matched ranges, then true or false for the side last
      * reported; the null state lets the first matching reading fire a callback either way.
      */
     private Boolean isPortrait = null;
+    /**
+     * Whether orientations between 60 and 135 (device turned the other way) also count as
+     * horizontal; off by default so only the 225 to 315 side is reported.
+     */
+    private boolean mReverseHorizontalEnabled = false;
+    /**
+     * True when the side last reported through onHorizontal was the reverse one.
+     */
+    private boolean mIsReverseHorizontal = false;
     private ScreenOrientationListener mScreenOrientationListener;
 
 
@@ -83,15 +93,14 @@
                 }
 
                 // Raw x=9.8, y=0 gives angle 180 and orientation -90, wrapped to 270, which counts
-                // as horizontal; values 60 to 225, and exactly 0 or 315, leave isPortrait and the
-                // callbacks unchanged.
+                // as horizontal; raw x=-9.8, y=0 gives 90, which counts as reverse horizontal only
+                // when that is enabled. Values 60 to 225 (only 60 and 135 to 225 when reverse
+                // horizontal is enabled), and exactly 0 or 315, leave isPortrait and the callbacks
+                // unchanged.
                 if (j > 225 && j < 315) {
-                    if (isPortrait == null || isPortrait) {
-                        isPortrait = false;
-                        if (mScreenOrientationListener != null) {
-                            mScreenOrientationListener.onHorizontal();
-                        }
-                    }
+                    reportHorizontal(false);
+                } else if (mReverseHorizontalEnabled && j > 60 && j < 135) {
+                    reportHorizontal(true);
                 } else if ((j > 315 && j < 360 || j > 0 && j < 60)) {
                     if (isPortrait == null || !isPortrait) {
                         isPortrait = true;
@@ -113,13 +122,41 @@
         mScreenOrientationListener = screenOrientationListener;
     }
 
+    /**
+     * Lets a device turned the other way (orientation between 60 and 135) also report
+     * onHorizontal. Off by default. Can be changed before or after registration.
+     */
+    public void setReverseHorizontalEnabled(boolean enabled) {
+        mReverseHorizontalEnabled = enabled;
+    }
+
+    /**
+     * Whether the side last reported through onHorizontal was the reverse one; useful inside
+     * onHorizontal to pick the matching landscape orientation.
+     */
+    public boolean isReverseHorizontal() {
+        return mIsReverseHorizontal;
+    }
+
+    private void reportHorizontal(boolean reverse) {
+        // Switching between the two horizontal sides also fires onHorizontal again.
+        if (isPortrait == null || isPortrait || mIsReverseHorizontal != reverse) {
+            isPortrait = false;
+            mIsReverseHorizontal = reverse;
+            if (mScreenOrientationListener != null) {
+                mScreenOrientationListener.onHorizontal();
+            }
+        }
+    }
+
     public void unregisterSensorEventListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36200, new Class[0]).isSupported) {
             return;
         }
         // Resetting to null makes the first matching reading after a later registration fire a
-        // callback even if the side has not changed.
+        // callback even if the side has not changed; the reverse side flag goes back to false.
         isPortrait = null;
+        mIsReverseHorizontal = false;
         if (mSensorManager != null) {
             // Called on the SensorManager directly rather than through the wrappers; a second call
             // finds mSensorManager null and does nothing.
